When an author row layout lacks more than one of its required views, binding fails naming only the first absent id, in the order avatar, chevron, name, position. Anyone checking a new or changed layout variant has to fix one id, rebuild and run again to find the next one. Binding should instead report every absent required view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations about that text still hold.

Today bind runs the four lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The comment inside the block says it plainly: if both authorName and authorPosition are missing, only authorName is reported. The early exit is the whole cause. Nothing after the first miss is ever looked up, so the later misses cannot be reported.

I want every lookup to run regardless, with each missing id collected into a list and a single throw after all four. The labelled break only makes sense while the first miss ends the search, so I am dropping it and using plain sequential lookups, each followed by an add to a List of Integer ids. The file already uses ViewBindings.findChildViewById and getResources().getResourceName, so I need no new calls apart from java.util.ArrayList and List, which I will import in their own group after the app imports.

Building the message goes into a small private static helper placed after bind. That keeps bind readable, and it lets the single-miss case return exactly today's text. With one id the helper builds "Missing required view with ID: " plus the resource name, using concat as before. With two or more it builds "Missing required views with IDs: " plus the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so callers and any tests that catch it see no difference in type.

Here is an example. A layout has authorAvatar and authorChevron but neither authorName nor authorPosition. Right now the message names only authorName's full resource name, something like dev.qualeren.admin:id/authorName. After the change, the message is "Missing required views with IDs: " followed by the names of authorName and then authorPosition, joined by ", ". A layout missing only authorChevron gives the same message as today in both versions, because the one-element path is unchanged.

There is an edge case I have to accept. findChildViewById is generic, so the assignment into an AvatarView or TextView local carries a checked cast. Suppose authorAvatar is absent and authorChevron has a type that is not a TextView. Today that layout fails with NullPointerException for authorAvatar, because the chevron lookup never runs. After the change, the chevron lookup does run, and the ClassCastException on it comes first. I think that is an acceptable trade, because a layout like that has two real faults, and the type error is the harder one to spot. It is still a visible difference, though, and worth knowing about. The cast of rootView to LinearLayout still happens only after all four lookups succeed, so its comment stays true, and the return remains the last step.

The header comment currently says bind throws on the first absent view. Once this is in place that is false, so I will reword it to say that bind throws once and names every absent id in lookup order. The comment about only authorName being reported also goes away along with the block it describes.

Other parts of the program call bind on an included row view and expect the four fields, and all of that stays the same. The constructor, the public fields, both inflate overloads and getRoot are not touched. Only the failure path of bind behaves differently: its text changes when two or more views are missing, and a wrongly typed view after a missing one now throws ClassCastException first.

A test should inflate or build a LinearLayout root that lacks two required ids. It should check that the message starts with the plural prefix and lists both names in lookup order. A second case with exactly one missing id should assert today's exact singular message. A third case with all four missing should assert all four names in the order avatar, chevron, name, position. A root that has all four views should still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one author row under a LinearLayout root: an AvatarView, name and position
  * texts, and a chevron text. inflate builds the row from the layout resource and hands it to bind.
- * bind resolves the four views by id in a fixed order and throws on the first one absent.
+ * bind resolves the four views by id in a fixed order and, if any are absent, throws once naming
+ * every absent id in lookup order.
  */
 package dev.qualeren.admin.databinding;
 
@@ -18,6 +19,9 @@
 
 import dev.qualeren.admin.R;
 import dev.qualeren.admin.ui.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminAuthorRowBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,54 @@
 
   @NonNull
   public static AdminAuthorRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If both authorName and authorPosition are missing, only authorName is reported because it
-      // is checked first.
-      id = R.id.authorAvatar;
-      AvatarView authorAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (authorAvatar == null) {
-        break missingId;
+    // Every lookup runs, so a single exception names all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AvatarView authorAvatar = ViewBindings.findChildViewById(rootView, R.id.authorAvatar);
+    if (authorAvatar == null) {
+      missingIds.add(R.id.authorAvatar);
+    }
+
+    TextView authorChevron = ViewBindings.findChildViewById(rootView, R.id.authorChevron);
+    if (authorChevron == null) {
+      missingIds.add(R.id.authorChevron);
+    }
+
+    TextView authorName = ViewBindings.findChildViewById(rootView, R.id.authorName);
+    if (authorName == null) {
+      missingIds.add(R.id.authorName);
+    }
+
+    TextView authorPosition = ViewBindings.findChildViewById(rootView, R.id.authorPosition);
+    if (authorPosition == null) {
+      missingIds.add(R.id.authorPosition);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast runs after all four lookups succeed and throws ClassCastException for a root that
+    // is not a LinearLayout.
+    return new AdminAuthorRowBinding((LinearLayout) rootView, authorAvatar, authorChevron,
+        authorName, authorPosition);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.authorChevron;
-      TextView authorChevron = ViewBindings.findChildViewById(rootView, id);
-      if (authorChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.authorName;
-      TextView authorName = ViewBindings.findChildViewById(rootView, id);
-      if (authorName == null) {
-        break missingId;
-      }
-
-      id = R.id.authorPosition;
-      TextView authorPosition = ViewBindings.findChildViewById(rootView, id);
-      if (authorPosition == null) {
-        break missingId;
-      }
-
-      // The cast runs after all four lookups succeed and throws ClassCastException for a root that
-      // is not a LinearLayout.
-      return new AdminAuthorRowBinding((LinearLayout) rootView, authorAvatar, authorChevron,
-          authorName, authorPosition);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
